What a settings row shows can depend on history instead of on the current data and listener. When a holder is reused, any label text, text colour, icon image or visibility that the binder listener does not set again is carried over from the previous row. With no listener registered, the whole old row remains. Registering a listener after rows are already on screen changes nothing until something else refreshes the list.

Every binding should start from what the row layout defines for those properties, and registering a listener should rebind the rows already showing. Click listeners and other view properties are out of scope.

The adapter delegates all content to a BinderViewListener. Today onBindViewHolder does one thing: if binderViewListener is not null, it calls onBinderView with the holder, the position and the data. It does nothing to the holder beforehand. RecyclerView reuses holders, so the views that reach the listener may still carry the text, icon and visibility of a different setting. The existing comment even admits this for the case where no listener is set, but the same leftover state is there whenever a listener writes only some of the views.

Take a listener that sets expandIcon to GONE at position 3 and does not touch its visibility elsewhere. Suppose the layout declares the icon visible, and the holder from position 3 is later reused for position 12. Under the present code the icon is still GONE at position 12, although a freshly inflated row for that same position would show it. With the new code the holder first returns to VISIBLE, the listener leaves the icon alone, and position 12 looks the same whether its holder is new or reused.

The second half of the problem is in setBinderViewListener, which only stores the reference. If rows have been laid out before the call, they were bound with a null listener and show only what the layout gives them. Storing the listener does not make RecyclerView bind them again, so they stay that way until some other refresh happens. Replacing one listener with another has the same flaw: the visible rows keep the first listener's content while newly bound rows get the second's. Calling notifyDataSetChanged right after the assignment fixes both cases, because every attached row is then bound again through the current listener.

For the leftover state, I could demand that every listener write every view on every call. That spreads a recycling detail over each implementation, and one missed branch brings the stale row back. I could also clear the views to fixed values such as empty text and VISIBLE, but that would overwrite whatever the row layout declares, for instance a divider that starts out hidden. Remembering the inflated state avoids guessing at the layout. Holder is the right place for it, because it looks up the five views once, when the row is created, and no listener has written into them at that moment.

So Holder records the text, text colours and visibility of leftLabel and rightLabel, the drawable and visibility of expandIcon, and the visibility of topDivider and bottomDivider. These properties have to be initialised after the view lookups, since Kotlin runs initialisers in declaration order. The drawable is declared nullable because an ImageView may have no image in the layout, and setImageDrawable accepts null, so a row without a default icon goes back to having none. The restoring function is internal rather than private, because an outer class in Kotlin cannot call a private member of its nested class.

The reset belongs in onBindViewHolder, ahead of the safe call to the listener and independent of it. With no listener, a reused holder then shows the layout's own content instead of an earlier setting. With a listener that writes everything, the final content is what that listener sets, because it runs after the reset. Only a listener that relied on values surviving from an earlier binding would notice a difference, and recycling never made that dependable. FidoSettingActivity supplies its own binder listener, so it is still worth checking that it does not depend on such leftovers.

I deliberately stop at what the labels, icon and dividers show. Click listeners could be stale in the same way, but clearing them blindly could drop a handler declared in the layout, and setOnClickListener also makes a view clickable even when it is given null. Rotation is left alone too, since a listener may animate the expand icon from its current angle. The comment on the reset function names the properties it restores, so that nobody assumes it covers more.

Refreshing on registration should be harmless for the existing caller. FidoSettingActivity creates the adapter with an apply block and calls setData separately, so the listener is probably registered before any row exists, and then there is nothing to rebind. The one restriction is that registration must not happen while RecyclerView is computing a layout, since notifyDataSetChanged is rejected at that point. The header comment also has to change, because it says the adapter never writes into the row views itself.

Tests should pin down the reused holder first: bind it with a listener that changes the text, text colour, icon and visibility, bind it again with a listener that does nothing, and expect the inflated values in all five views. A second test should lay out rows without a listener, register one, and expect the visible rows to be bound by it after the next layout pass. A third should replace a listener and check that no content from the first one remains in the rows on screen.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that inflates one row layout per FidoSetting and hands all binding to an
- * outside BinderViewListener, so the adapter never writes into the row views itself. Callers fill
- * the rows through setData and must register a listener for rows to show any content. Holder looks
- * up the label, icon and divider views once, when the row is created.
+ * outside BinderViewListener. The adapter itself only puts a row back to its layout defaults before
+ * each binding, so that content from an earlier binding does not show through. Callers fill the
+ * rows through setData and must register a listener for rows to show more than those defaults; the
+ * listener may also be registered or replaced while rows are showing. Holder looks up the label,
+ * icon and divider views once, when the row is created, and remembers what they show at that point.
  */
 package com.zalrevio.mobileplatform.fido.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,14 @@
     }
 
     /**
-     * 设置binderViewListener
+     * 设置binderViewListener，并刷新适配器
      * @param listener Holder 绑定监听器
      */
     fun setBinderViewListener(listener: BinderViewListener) {
         this.binderViewListener = listener
+        // Rows that are already showing were bound without a listener or by the previous one, so
+        // they have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -64,9 +70,11 @@
     }
 
     /**
-     * With no listener set, a recycled holder keeps whatever an earlier binding left in its views.
+     * The holder goes back to its layout defaults first, so a recycled row starts out showing the
+     * same as a new one. With no listener set, the row stays at those defaults.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.resetContent()
         binderViewListener?.onBinderView(
                 holder, position, data)
     }
@@ -84,5 +92,36 @@
         var expandIcon = item!!.findViewById<ImageView>(R.id.expandIcon)
         var topDivider = item!!.findViewById<View>(R.id.topDivider)
         var bottomDivider = item!!.findViewById<View>(R.id.bottomDivider)
+
+        // What the views show right after inflation, before any listener has written into them.
+        // These must stay below the view lookups, because they are initialised in this order.
+        private val defaultLeftText: CharSequence? = leftLabel.text
+        private val defaultLeftColors = leftLabel.textColors
+        private val defaultLeftVisibility = leftLabel.visibility
+        private val defaultRightText: CharSequence? = rightLabel.text
+        private val defaultRightColors = rightLabel.textColors
+        private val defaultRightVisibility = rightLabel.visibility
+        private val defaultIcon: Drawable? = expandIcon.drawable
+        private val defaultIconVisibility = expandIcon.visibility
+        private val defaultTopDividerVisibility = topDivider.visibility
+        private val defaultBottomDividerVisibility = bottomDivider.visibility
+
+        /**
+         * Puts the label texts and text colours, the icon image and the visibility of all five
+         * views back to their layout defaults. Anything else a listener sets, such as a click
+         * listener, stays as it is.
+         */
+        internal fun resetContent() {
+            leftLabel.text = defaultLeftText
+            leftLabel.setTextColor(defaultLeftColors)
+            leftLabel.visibility = defaultLeftVisibility
+            rightLabel.text = defaultRightText
+            rightLabel.setTextColor(defaultRightColors)
+            rightLabel.visibility = defaultRightVisibility
+            expandIcon.setImageDrawable(defaultIcon)
+            expandIcon.visibility = defaultIconVisibility
+            topDivider.visibility = defaultTopDividerVisibility
+            bottomDivider.visibility = defaultBottomDividerVisibility
+        }
     }
 }
